When the font property has no font yet, for example a new highlight or a table attribute whose value is null, the font dialog opens with nothing in it. The user has to build a font from scratch even when the screen hosting the panel knows a sensible starting point. Hosts should be able to give the panel a starting font that the dialog opens with while no font is set. That starting font must not count as a chosen value: the label stays empty, the panel still reports no font, and nothing fires until the user confirms the dialog.

Today the panel holds a single font, `frFont`, and `actionPerformed` always hands it straight to the dialog through `fontDialog.populate(frFont)`. While no font has been set, that value is null, so the dialog is populated with null. The font pane then starts from whatever it makes of null, probably an empty or arbitrary state. The panel has no way to start the user from a meaningful font, even though the code that builds it often knows one, such as the font currently in effect or a sheet default.

The hosting screens create the panel with the no-argument constructor and then call `setFrFont` with a value that can be null. They read the result back with `getFrFont`. For example, the highlight pane reads the font out after editing. These hosts must keep getting exactly what they get now, so the starting font cannot simply be written into `frFont`. If it were, `getFrFont` would return a font the user never chose, and the label would show it as if it had been picked.

So I keep the starting font in its own field, `defaultFrFont`. It is used in one place only: deciding what the dialog is populated with. That decision becomes `frFont == null ? defaultFrFont : frFont`. A font that has really been set always wins. The default only fills the gap while the value is null, and with no default configured the dialog gets null exactly as before. `updateView` still looks only at `frFont`, so an unset panel keeps its empty label.

Hosts can supply the default in two ways. The first is a new constructor taking the font. It calls `this()` first, so the existing `updateView` call still runs, and then stores the default. The second is a plain getter and setter pair. This suits hosts that create the panel once and learn the default later, the way the table attribute code configures its editor after construction. The setter only stores the value. It neither refreshes the label nor fires a property change, because the panel's visible value has not changed. The no-argument constructor is untouched, so every existing caller keeps the default at null.

I considered a second option where a null `frFont` shows the default in the label as a placeholder. But the label cannot show such a placeholder apart from a real value, and readers of `getFrFont` would still see null. The label and the stored value would then disagree. Keeping the default invisible until it is confirmed avoids that mismatch.

The confirm path needs no new logic. If the dialog returns 0, `frFont` becomes `fontDialog.update()`. That is the user's edited font, which starts from the default when no font was set. It is stored, shown and fired exactly as today. On any other return value nothing changes, so cancelling leaves `frFont` null, the label empty and no event fired, even though the dialog showed the default. The file's header comment describes how populate is fed, so I extend it to say the dialog can start from an optional default that is never stored or shown until confirmed. I also add a short comment at the populate call.

Take a panel built with `new FontPanel(f)` and never given a font. Today the equivalent panel opens a dialog populated with null. Now the dialog is populated with `f`. If the user presses cancel, `getFrFont()` is still null and the label text is still "". If the user confirms, `getFrFont()` returns the edited font, the label shows its description, and one property change fires with it. Now take a panel on which `setFrFont(g)` was called with a non-null `g`. Both before and after, the dialog is populated with `g`, and the default plays no part. A later `setFrFont(null)` brings the default back into play for the next dialog.

A test should check four things. A panel with a default but no font reports null from `getFrFont` and keeps the label at "". After `setFrFont`, the set font takes precedence over the default. `setDefaultFrFont` fires no property change and leaves the label alone. The constructor with a null argument behaves exactly like the no-argument one. The dialog itself is modal and hard to drive in a unit test. The seeding rule can still be checked by confirming that the value handed to populate is the default while `frFont` is null and `frFont` otherwise.

@@ -3,7 +3,8 @@
  * dialog opened by the pane's action. Both setFrFont and a confirmed dialog store the font and
  * refresh the label, but in this class only the dialog path fires a property change. The nested
  * dialog wraps an FRFontPane: populate copies the font in, and update reads the edited font back
- * out.
+ * out. While no font is set, the dialog starts from an optional default font instead; that default
+ * is never stored, shown or fired until the user confirms the dialog.
  */
 package com.fr.design.core.properties;
 
@@ -28,10 +29,22 @@
  */
 public class FontPanel extends AbstractPropSelectPane {
     private FRFont frFont;
+    // Only seeds the dialog while frFont is null; never shown in the label or returned by getFrFont.
+    private FRFont defaultFrFont;
 
     public FontPanel() {
         // updateView skips setting the text while getViewLabel returns null.
         updateView();
+    }
+
+    /**
+     * Creates the panel with a font the dialog starts from while no font has been set.
+     *
+     * @param defaultFrFont the starting font for the dialog, or null to start from nothing
+     */
+    public FontPanel(FRFont defaultFrFont) {
+        this();
+        this.defaultFrFont = defaultFrFont;
     }
 
     public FRFont getFrFont() {
@@ -43,9 +56,26 @@
         updateView();
     }
 
+    /**
+     * Returns the font the dialog starts from while no font has been set, or null.
+     */
+    public FRFont getDefaultFrFont() {
+        return defaultFrFont;
+    }
+
+    /**
+     * Sets the font the dialog starts from while no font has been set. The label and the stored
+     * font are left as they are, and no property change is fired.
+     */
+    public void setDefaultFrFont(FRFont defaultFrFont) {
+        this.defaultFrFont = defaultFrFont;
+    }
+
     public void actionPerformed(ActionEvent evt) {
         FontDialog fontDialog = FontDialog.showWindow(SwingUtilities.getWindowAncestor(this));
-        fontDialog.populate(frFont);
+        // With no font set yet, start the dialog from the default font; it only becomes frFont if
+        // the user confirms the dialog.
+        fontDialog.populate(frFont == null ? defaultFrFont : frFont);
         // The dialog is modal, so this call blocks until it closes and the return value read next
         // is final.
         fontDialog.setVisible(true);
